The tint helpers repeat the same steps almost line for line. Each one mutates the drawable, wraps it, tints it with the resolved color and hands the result back. The blur helper also spells out the same "scale, round, never below one" clamp twice and the "divide, never below one" clamp twice. Any fix to tinting has to be made in two places, and the size rules are easy to change for one axis and forget for the other. The shared steps should live in one place. Behaviour for existing callers must stay exactly the same.

The helpers class has two pieces of duplication. In `setTint` and `setBackgroundTint` the bodies differ only in where the drawable comes from and where it is stored. One reads `view.getDrawable()` and writes through `setImageDrawable`. The other reads `view.getBackground()` and writes through `setBackgroundDrawable`. Everything in between is the same: `mutate()`, `DrawableCompat.wrap`, and `DrawableCompat.setTint` with `view.getResources().getColor(colorRes)`. Even the comment in `setBackgroundTint` admits this by pointing back to `setTint`. In `blur`, width and height each go through `Math.max(1, Math.round(size * scale))`. The shrunk sizes each go through `Math.max(1, size / BLUR_DOWNSCALE)`.

For the tinting, I want one private method that takes the drawable, the view (for its resources) and the color resource. It returns the mutated, wrapped and tinted drawable. Each public method then becomes one line that fetches from its own getter and stores through its own setter. I keep the setter outside the helper on purpose. The two setters are different methods, and passing them in as callbacks would be more machinery than the duplication it removes. Returning the drawable also keeps the point about wrap possibly returning a different object in plain sight at the call sites. Both call sites store exactly what the helper returns.

The helper's parameter is a plain `View`, which serves both methods, since `ImageView` is a `View`. The helper calls `view.getResources()`, just as both methods do now, so color resolution does not change. A test can check that the tint still uses the same color for both an image view and a background.

For the sizes, I add two small private methods. One scales a size by a float factor, rounds it and clamps it to at least 1. The other divides by `BLUR_DOWNSCALE` with integer division and clamps to at least 1. I considered expressing the second one as the first with a factor of one eighth, which would leave a single helper. That changes results, though. Integer division truncates, while `Math.round` rounds to nearest. The two helpers have to stay separate so the numbers come out the same.

Take the example from the comment in `blur`: a 300x200 source at scale 0.5. Today width is `Math.max(1, Math.round(150.0f))` = 150 and height is 100. The shrunk bitmap is `150 / 8` = 18 by `100 / 8` = 12, which is then filtered back up to 150x100. With the helpers, the scaling helper gives 150 and 100, the division helper gives 18 and 12, and the final size is 150x100. The result is identical. Had I used rounding for the shrink, 150 * 0.125 = 18.75 would round to 19, which a test comparing sizes would catch.

The edge cases the clamps exist for must still hold. At scale 0, `Math.round(0f)` is 0, and both today's code and the scaling helper clamp it to 1. A size of 1 then divides to 0, and both clamp that back to 1, so the two bitmaps are 1x1. A very small source at a normal scale works the same way: a 5x5 image at scale 1 gives 5x5, which shrinks to 1x1 under either version. A unit test around the two size helpers should pin the rounding direction and both clamps at 0, 1, 7, 8 and 150.

Nothing visible to callers changes. `setTint(ImageView, int)`, `setBackgroundTint(View, int)` and `blur(Context, Integer, float)` keep their signatures. `blur` still throws `DecodeBitmapException` when `decodeResource` returns null. The offline banner's dismiss button, the topic icon fallback and the download progress bar all call these methods unchanged. A view without a drawable or background still fails with a null pointer exception, now inside the helper's `mutate()` call rather than inline. That matches the existing "must already have" contract in the comments.

The comments need to move with the code. The explanation of `mutate()` moves into the tinting helper, because that is now the only place the call happens. The note that wrap may return a different object stays at the public methods, since they do the setting back. The `setBackgroundTint` comment no longer says it repeats `setTint`'s steps. It says that both share one helper. In `blur`, the remark that `Math.max` keeps the sizes at 1 or more now names the two helpers, because `Math.max` no longer appears there.

New code needs no new imports. `Drawable`, `DrawableCompat` and `View` are already imported, and the helpers use only `Math` and the existing constant. The changes are the size helpers next to the private constructor, the simplified size lines in `blur`, the one-line bodies of the two tint methods, and the tinting helper at the end of the class.

@@ -25,6 +25,20 @@
     private Drawables() {
     }
 
+    /**
+     * The size scaled by the factor and rounded to the nearest integer, never below 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * The size shrunk by BLUR_DOWNSCALE with integer division, never below 1.
+     */
+    private static int blurSize(int size) {
+        return Math.max(1, size / BLUR_DOWNSCALE);
+    }
+
     public static final class DecodeBitmapException extends BaseException {
         public DecodeBitmapException() {
             super("BitmapFactory#decodeResource returned null");
@@ -41,13 +55,12 @@
         if (source == null) {
             throw new DecodeBitmapException();
         }
-        // Math.max keeps both sizes at 1 or more, even when the scale is tiny or zero. For
-        // example, a 300x200 source at scale 0.5 gives 150x100. It is shrunk to 18x12 (integer
-        // division by 8) and then filtered back up to 150x100, which blurs it.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap small = Bitmap.createScaledBitmap(
-                source, Math.max(1, width / BLUR_DOWNSCALE), Math.max(1, height / BLUR_DOWNSCALE), true);
+        // scaledSize and blurSize keep both sizes at 1 or more, even when the scale is tiny or
+        // zero. For example, a 300x200 source at scale 0.5 gives 150x100. It is shrunk to 18x12
+        // (integer division by 8) and then filtered back up to 150x100, which blurs it.
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
+        Bitmap small = Bitmap.createScaledBitmap(source, blurSize(width), blurSize(height), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
         return new BitmapDrawable(context.getResources(), blurred);
     }
@@ -56,22 +69,29 @@
      * Tints the image view's drawable with the color resource.
      */
     public static void setTint(ImageView view, int colorRes) {
-        // mutate() stops the tint from spreading to other drawables that share this resource's
-        // state. The wrapped result is set back on the view because wrap may return a different
-        // object. The view must already have a drawable.
-        Drawable drawable = DrawableCompat.wrap(view.getDrawable().mutate());
-        DrawableCompat.setTint(drawable, view.getResources().getColor(colorRes));
-        view.setImageDrawable(drawable);
+        // The tinted result is set back on the view because wrap may return a different object.
+        // The view must already have a drawable.
+        view.setImageDrawable(tinted(view.getDrawable(), view, colorRes));
     }
 
     /**
      * Tints the view's background with the color resource.
      */
     public static void setBackgroundTint(View view, int colorRes) {
-        // This follows the same mutate, wrap and set-back steps as setTint. The view must already
-        // have a background.
-        Drawable background = DrawableCompat.wrap(view.getBackground().mutate());
-        DrawableCompat.setTint(background, view.getResources().getColor(colorRes));
-        view.setBackgroundDrawable(background);
+        // This shares the tinting steps with setTint and sets the result back for the same
+        // reason. The view must already have a background.
+        view.setBackgroundDrawable(tinted(view.getBackground(), view, colorRes));
+    }
+
+    /**
+     * A mutated, wrapped copy of the drawable, tinted with the color resource resolved through
+     * the view's resources. Callers set the result back on the view.
+     */
+    private static Drawable tinted(Drawable drawable, View view, int colorRes) {
+        // mutate() stops the tint from spreading to other drawables that share this resource's
+        // state.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, view.getResources().getColor(colorRes));
+        return wrapped;
     }
 }
